When a login is refused while the query is being built or run, rather than while the session is first got, the docbase search does not report it as a login failure. The error goes through the generic message-word matching and may come out as a generic error. A refused login should be reported as LOGINFAILED at either stage, so users are told to check their credentials.

Today execute treats login refusal in two different ways depending on when it happens. If getSession throws, the catch checks the whole cause chain with isLoginFailure and raises an ERROR event with LOGINFAILED, falling back to UNREACHABLE. Once the session is got, every DfException from the query step goes to StatusMessagesManager.throwStatus, which picks the error code from words in the message and message id. That step can still meet a refused login. getDocbaseQueryDescription is handed sessionMgr and probably gets sessions of its own, and executor.execute runs on a session that can be refused later. Such an exception often wraps a DfAuthenticationException under a generic message. The word matching then probably never yields LOGINFAILED, although the cause chain plainly says the login was refused.

The fix reuses the test the session step already trusts. In the query catch, isLoginFailure(e) is checked first. When it holds, the same ERROR/LOGINFAILED event is raised with the docbase, message and exception, exactly as the session step builds it. Otherwise throwStatus is called as before. setFailed is called on both paths, and DONE is still never raised from the catch. I prefer this to teaching the message-word matching about authentication. The wording of a wrapping exception is not under our control, and the cause chain is what isLoginFailure was written for, including the "_AUTH_FAIL" message-id check. I also keep the check out of getSession's catch ordering: that path stays as it is, and only the query path gains the distinction.

Here is a worked example. Say executor.execute throws a DfException with message "Request failed" that wraps a DfAuthenticationException. Today throwStatus receives "Request failed", and the code comes from those words, so the result is probably not LOGINFAILED. With the change, status gets an ERROR event with LOGINFAILED for that docbase and message "Request failed", and the adapter is marked failed. Now take a DfException whose message holds SYNTAX and whose chain has no authentication cause and no "_AUTH_FAIL" message id. It still goes through throwStatus and gives QUERY_SYNTAX_NOT_VALID, unchanged.

Some edge cases. Rows may or may not have been read before the refusal. Either way the finally block still closes rows when they are not null and releases the session, because the catch only decides which event is raised and marks the adapter failed. Results already passed to addResult stay added, as they do today for any query failure. The header comment that says a failure while querying becomes an event through StatusMessagesManager becomes only half true, so it has to say that a refused login while querying is reported like a session that cannot be got.

A test should cover four cases. An executor that throws a wrapped DfAuthenticationException should lead to exactly one ERROR/LOGINFAILED event, no DONE, and a failed adapter. A DfException carrying an "_AUTH_FAIL" message id should do the same. A syntax failure should still reach throwStatus. And in each case the session should be released exactly once.

@@ -2,10 +2,10 @@
  * Searches the docbase named first in the sources. execute gets a session from the query's session
  * manager, runs the query generated for that docbase, and turns each row into a result through
  * newResult. Each result goes to the query with addResult until the rows run out, the limit is hit
- * or a stop is requested. A session that cannot be got ends in an ERROR event, and a failure while
- * querying becomes an error event through StatusMessagesManager; both failures mark the adapter
- * failed. Once the session is got, the rows and the session are given back in the finally block
- * whatever happens.
+ * or a stop is requested. A session that cannot be got ends in an ERROR event, as does a login
+ * refused while querying; any other failure while querying becomes an error event through
+ * StatusMessagesManager. Every failure marks the adapter failed. Once the session is got, the rows
+ * and the session are given back in the finally block whatever happens.
  */
 package com.seldevia.fc.client.search.impl.execution.adapter.docbase;
 
@@ -97,10 +97,20 @@
         }
         catch (DfException e)
         {
-            // The error code comes from words in the message and message id; a message holding
-            // SYNTAX gives QUERY_SYNTAX_NOT_VALID. The DONE event above is not raised on this
-            // path.
-            StatusMessagesManager.getInstance().throwStatus(this, docbase, e.getMessage(), e);
+            if (isLoginFailure(e))
+            {
+                // A login refused after the session was got, for instance by a session that the
+                // query description gets from the same manager, is reported as at the session
+                // step, whatever words its message holds.
+                status(new DfQueryEvent(IDfQueryEvent.ERROR, IDfQueryEvent.LOGINFAILED, docbase, e.getMessage(), e));
+            }
+            else
+            {
+                // The error code comes from words in the message and message id; a message
+                // holding SYNTAX gives QUERY_SYNTAX_NOT_VALID.
+                StatusMessagesManager.getInstance().throwStatus(this, docbase, e.getMessage(), e);
+            }
+            // The DONE event above is not raised on either path.
             setFailed();
         }
         finally
